The marker on a domain's map says very little. Its label is only the address, and if the address comes in after the marker is placed, the label stays empty for as long as the sheet is open. I'd like a tap on the marker to show the domain's name with the address underneath, or just the address when there is no name. The label should be right whatever order the data arrives in. The map should also keep a single marker if the coordinates are emitted again, so the label has one clear place.

Today showOnMap builds a MarkerOptions with the position and with domainViewModel.address.value as the title, passes it to addMarker and drops the returned Marker. The title is therefore read once, at the moment the marker is created. The comment above that call already admits that the address may still be null then. Neither the name observer nor the address observer touches the map: the first fills binding.domainName and the second fills binding.placeAddress. The domain's name never reaches the marker at all.

Suppose the map and the coordinates are ready first, and then the name " Domaine des Tilleuls " and the address "Route des Vignes" arrive. Under the present lines the marker is created with a null title, and the later emissions only update the two text views. A tap on the marker then has no text to display. With the new lines the marker also starts without a label, but the name emission sets its title to "Domaine des Tilleuls", and the address emission sets its snippet to "Route des Vignes". If everything is known before the marker is placed, the present title is "Route des Vignes", whereas the new label has the same two parts as in the first case.

To update a label after creation I need to keep the Marker, so I hold it in a private nullable property, domainMarker. The alternative that the code itself suggests is to call showOnMap again from the name and address observers. That would stack another marker on the same spot with each call, because every call reaches addMarker, and it would also move the camera back to the domain after the user may have panned away. Clearing the map first would solve the stacking but not the camera jump. A separate labelMarker function that touches only the title and the snippet avoids both problems.

Once the Marker is kept, showOnMap has to decide what a second call means. At present a repeated coordinates emission adds a second marker, and with a stored reference the older one would keep a stale label. So showOnMap creates the marker only when domainMarker is null, and otherwise assigns the new position to the existing one. If the map is not there yet, the safe call on map yields null, domainMarker stays null, and the next call to showOnMap can still create the marker. The camera still moves to the domain on each call, as it does now.

The label needs a rule for missing parts. The default info window depends on the title, so a snippet without a title would probably show nothing. For that reason, when the name is null or empty after trimming, the address takes the title and the snippet is cleared, which gives the same label as today for a domain whose address is already known. When the name exists but the address does not, the name stands alone with a null snippet. Trimming matches what the name observer already does for binding.domainName, so the sheet and the marker show the same text.

One detail of the Maps library matters here: an open info window is drawn as a snapshot, so changing the title or snippet does not redraw it. If the user taps the marker between two emissions, the window would go on showing the old text. Calling showInfoWindow again when isInfoWindowShown is true refreshes it, and a window that the user has not opened stays closed.

Little else has to change. The new members are private, and the adapters that start this activity through an Intent are unaffected, as is DomainWineListAdapter, which receives the activity itself. The header comment should mention that the name and address observers now refresh the marker as well, since it describes the observers as handling only their own views. The comment about the title being fixed at creation goes away, because it is no longer true.

A test should pin down the order of arrival: coordinates before name and address, and the reverse, should end with the same title and snippet. It should also cover a blank name falling back to the address as the title, and a second coordinates emission that moves the one marker instead of adding another. The marker comes from the Maps library, so such a test probably needs a mocked GoogleMap or a device run. The open info window case is worth checking by hand.

@@ -3,7 +3,8 @@
  * DomainViewModel and fills each block of views from its own LiveData observer. The observers run
  * independently, so each one only shows, hides, enables or disables the views it owns and installs
  * their click handlers. The map is requested asynchronously, and showOnMap is called both from
- * onMapReady and from the coordinates observer, so the marker appears whichever comes last. Wines
+ * onMapReady and from the coordinates observer, so the marker appears whichever comes last. The
+ * name and address observers also refresh the label of that marker through labelMarker. Wines
  * are split into three DomainWineListAdapter instances, which reach back into this activity for
  * wineViewModel and domainID. Taps on the map, phone and social buttons are logged through LogAPI
  * with the domain id.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.models.AveineType
@@ -50,6 +52,11 @@
      * earlier place no marker until the map exists.
      */
     var map: GoogleMap? = null
+    /**
+     * The only marker on the map, null until both the map and the coordinates are known. It is kept
+     * so that its label can follow a name or an address that arrives later.
+     */
+    private var domainMarker: Marker? = null
     /**
      * Null when the intent carries no extra; it is still sent in log payloads and read by the wine
      * adapters when they log a wine open.
@@ -139,10 +146,32 @@
         val latitude = domainViewModel.spatialInformation.value?.latitude ?: return
         val longitude = domainViewModel.spatialInformation.value?.longitude ?: return
         val domainLocation = LatLng(latitude, longitude)
-        // The title is whatever address value is held at this moment, which may still be null if
-        // the address has not been emitted yet.
-        map?.addMarker(MarkerOptions().position(domainLocation).title(domainViewModel.address.value))
+        // Coordinates emitted again move the existing marker instead of adding a second one.
+        val marker = domainMarker
+        if (marker == null) {
+            domainMarker = map?.addMarker(MarkerOptions().position(domainLocation))
+        } else {
+            marker.position = domainLocation
+        }
+        labelMarker()
         map?.moveCamera(CameraUpdateFactory.newLatLng(domainLocation))
+    }
+
+    // Labels the marker with the domain's name above its address, using whatever is known so far.
+    private fun labelMarker() {
+        val marker = domainMarker ?: return
+        val name = domainViewModel.name.value?.trim()
+        val address = domainViewModel.address.value
+        // The info window needs a title, so the address takes that place when there is no name.
+        if (name.isNullOrEmpty()) {
+            marker.title = address
+            marker.snippet = null
+        } else {
+            marker.title = name
+            marker.snippet = address
+        }
+        // An open info window does not redraw by itself when the label changes.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     fun initToolbar() {
@@ -177,7 +206,10 @@
             binding.domainProfileImageView.animate().alpha(1.0f).setDuration(500)
         }
 
-        domainViewModel.name.observe(this) { binding.domainName.text = it.trim() }
+        domainViewModel.name.observe(this) {
+            binding.domainName.text = it.trim()
+            labelMarker()
+        }
 
         // With a country the template receives the region's local name and the country's local
         // name; without one only the region's local name is shown; a null region hides the line.
@@ -278,6 +310,7 @@
 
         domainViewModel.address.observe(this) { address ->
             binding.placeAddress.text = address
+            labelMarker()
         }
 
         // Without coordinates the localisation block is hidden.
